Outage tests can only check one thing today: a pull up that fails and is then retried from the 加载数据失败 dialog. A pull down, a click or any other action that loads data cannot be put through the same failure-and-retry path. The wait for the failure dialog also accepts any such dialog that is already showing, so the action's own failure may go unchecked. A test that fails while the server is stopped leaves it stopped for every later test. Timeouts should also report a dialog that is still showing, since that is usually why the wait never ends.

The outage support in this base class consists of serverDown, serverUp and one composite helper, pullUpFailsThenRetry. That helper stops the stand-in, runs the screen's pull-up listener, and waits until the latest alert dialog is showing with the title 加载数据失败. A finally block restarts the server on the same port, and then the helper presses the dialog's positive button. Everything about it is fixed to a single gesture. The pull call inside it hardcodes true. No helper covers a pull down, and none covers a button that sends a request and fails with the same dialog, such as a submit or a login. A test that needs one of those has to copy the whole sequence, including the careful ordering where the retry is pressed only after serverUp.

The wait has a second weakness, and it is a correctness problem. The condition only asks whether the latest dialog is showing and has the right title. It never asks whether that dialog appeared because of the action just performed. Suppose a screen's first load already failed and its dialog, call it D1, is still up. The condition is then true on the first round of waitFor, before the pulled request has even reached the dead port. The helper then clicks D1's retry. The test passes without ever showing that the pull failed or that the pull's dialog appeared. The same thing happens when a test runs two outages in a row and the first dialog has not been dismissed yet.

The third weakness sits between serverDown and the next test. The server is a static field. startBackend only starts it when backend is null and then calls backend.reset() in either case. If a test calls serverDown and then fails an assertion before calling serverUp, backend is not null, so the next test gets reset on a stopped server. That test, and every one after it, then meets a lost connection. pullUpFailsThenRetry protects itself with finally, but a test that calls serverDown directly has no such protection.

I want a general helper that takes any action, runs it with the server down, waits for a failure dialog that is new, restarts the server, and presses 重试. The pull helpers then become one-line uses of it. Java's Runnable cannot throw checked exceptions, and pull, click sequences and waitFor all throw Exception. Callable would force every lambda to return a value. So I declare a small nested interface, Action, with a void run() that throws Exception. Tests can then write failsThenRetry(() -> click(page, R.id.OK)) without any wrapping.

I also split the outage itself into whileServerDown(Action): serverDown, run the action, and serverUp in a finally block. This is the try/finally that pullUpFailsThenRetry already had, made reusable for tests that expect a toast instead of a dialog. failsThenRetry is built on it. Its action runs the caller's action and then waits for the dialog, so the server comes back even if the wait times out. The dialog is clicked only after whileServerDown returns, which keeps the existing rule that the repeated request reaches a running server.

For the stale-dialog problem I considered remembering the latest dialog before the action and requiring a different instance. That would break a screen that reuses one AlertDialog object and calls show() on it again after each failure, because the instance would never differ. Instead I remember the latest dialog only if it is showing at that moment, and call it stale. A reused dialog that was dismissed before the action gives a null stale, so its reappearance counts. A dialog left up from earlier gives a non-null stale, and only some other showing dialog with the title 加载数据失败 satisfies the wait. The title check and the instance check live together in a private failureDialog(stale) method. The wait uses it, and the click uses it again to find the same dialog. Nothing idles the looper between the end of the wait and the click, so the dialog it returns is still the one the wait saw.

Here is the example from above under both versions. The screen shows D1 titled 加载数据失败, and the test calls pullUpFailsThenRetry(list). Today the first idle-and-check round returns true, and D1's positive button is clicked once the finally block has run serverUp, while the pull's request is still in flight. With the change, stale is D1, and failureDialog returns null as long as D1 is latest. The loop keeps idling until the pull's failure shows a second dialog D2, and only D2's 重试 is pressed. If the screen never shows a new dialog, the test now times out where it used to pass. That is a sharper check, not a looser one.

For the abandoned-server problem, serverDown sets a static flag, down, and serverUp clears it after it has started the new server and carried calls over. settle, which already runs after every test, restarts the server when the flag is still set. It does this after it has waited for the request pool and drained the looper. The restart goes through serverUp, so it uses the same port parsed from baseUrl, and the address the app holds in the car.server property stays valid. Take a test that calls serverDown and then fails: down is true, settle calls serverUp, and the next test's startBackend finds a running server and resets it. A test that never touches the server leaves down false, and settle behaves as it does now. I keep the flag private, because tests have no reason to read it.

Existing callers need to keep working. pullUpFailsThenRetry keeps its name and its Object parameter, so a call that passes home.findViewById(R.id.Shop_holder_listview) compiles and does what it did. The difference is that it now demands a dialog that was not already up. pullDownFailsThenRetry is the same helper with up set to false. pull already treats a single-listener list as one refresh no matter which way it goes, so on such a list both helpers do the same thing. serverDown and serverUp keep their signatures and their public behaviour.

The timeout message in waitFor currently names only the latest toast. When a wait for a failure dialog or for a next screen hangs, the usual cause is a dialog the test did not expect, such as a different error title or a progress dialog still up. I add the title of the latest dialog when that dialog is showing, after the toast text, separated by "; showing dialog: ". When no dialog shows, the message is exactly what it is today. The comment at the top of waitFor describes the message, so it must say this too, and the class comment gains a sentence about settle restarting the server and about the new failure path.

One thing is assumed rather than known. The failure dialog is probably a plain android.app.AlertDialog, which is what ShadowAlertDialog.getLatestAlertDialog returns and what the present code already calls getButton on. I import AlertDialog for the local variables. I keep android.content.DialogInterface fully qualified, as the present click already does.

Some edge cases remain. The title check goes through String.valueOf, so a dialog without a title reads as "null" and never matches, as before. A ProgressDialog that is showing when the action starts becomes stale, which is harmless, because the failure dialog is a different instance. If serverUp in settle cannot get the port back, the @After fails loudly rather than the next test failing obscurely, which is the better of the two.

The tests that would pin this down are a pull down on a home tab through pullDownFailsThenRetry followed by a wait for the reloaded rows, a click-driven failsThenRetry on a form, and a case where a failure dialog is already up before a second outage.

@@ -1,10 +1,11 @@
 /*
  * Base for Robolectric tests that drive the app's screens against a local BackendServer. The
  * server is started with port 0, its baseUrl is put in the "car.server" system property, and reset
- * runs before every test. settle waits out pending HTTP work after each test. The helpers launch
- * screens, follow started intents, pass results back, and fire pulls, GPS fixes, geocoder answers,
- * camera frames and outages. Waiting means idling the main looper, where the app's replies are
- * handled.
+ * runs before every test. settle waits out pending HTTP work after each test and starts the server
+ * again if the test left it down. The helpers launch screens, follow started intents, pass results
+ * back, and fire pulls, GPS fixes, geocoder answers, camera frames and outages, including a failure
+ * on any action followed by the failure dialog's retry. Waiting means idling the main looper, where
+ * the app's replies are handled.
  */
 package com.solsavo.car;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -66,6 +68,9 @@
 	 */
 	protected static BackendServer backend;
 
+	/** Set while {@link #serverDown()} holds the stand-in stopped, so {@link #settle()} can bring it back. */
+	private static boolean down;
+
 	@Before
 	public void startBackend() throws Exception {
 		if (backend == null) {
@@ -94,11 +99,17 @@
 		} catch (RuntimeException late) {
 			// a late reply to a screen the test has left
 		}
+		// A test that failed between serverDown and serverUp would leave the stand-in stopped, and
+		// startBackend only resets it, so every later test would meet a lost connection.
+		if (down) {
+			serverUp();
+		}
 	}
 
 	/** The stand-in stops answering, as on a lost connection; its data stay for {@link #serverUp()}. */
 	protected static void serverDown() {
 		backend.stop();
+		down = true;
 	}
 
 	protected static void serverUp() throws Exception {
@@ -108,29 +119,67 @@
 		// from the stopped server.
 		backend = BackendServer.start(Integer.parseInt(was.baseUrl.substring(was.baseUrl.lastIndexOf(':') + 1)));
 		backend.calls = was.calls;
-	}
-
-	/** A pull up that fails on a lost connection, then the failure dialog's 重试 once the stand-in answers again. */
-	protected static void pullUpFailsThenRetry(Object view) throws Exception {
-		// The server goes down first so the pull's request fails. finally brings it back even if
-		// the wait times out, so later tests still find a server.
+		down = false;
+	}
+
+	/** Something a test does on a screen, such as a pull or a click, which may throw. */
+	protected interface Action {
+		void run() throws Exception;
+	}
+
+	/** Runs the action with the stand-in down and brings it back afterwards, even if the action fails. */
+	protected static void whileServerDown(Action action) throws Exception {
+		// The server goes down first so the action's request fails. finally brings it back even if
+		// the action or a wait in it fails, so later tests still find a server.
 		serverDown();
 		try {
-			pull(view, true);
-			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-					&& "加载数据失败".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+			action.run();
 		} finally {
 			serverUp();
 		}
+	}
+
+	/**
+	 * The action's request fails on a lost connection; once the screen shows a new 加载数据失败
+	 * dialog and the stand-in answers again, the dialog's 重试 is pressed.
+	 */
+	protected static void failsThenRetry(final Action action) throws Exception {
+		// A dialog that already shows before the action, such as one from an earlier failure, must
+		// not pass for this action's failure, so only a dialog other than it counts.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		final AlertDialog stale = latest != null && latest.isShowing() ? latest : null;
+		whileServerDown(() -> {
+			action.run();
+			waitFor(() -> failureDialog(stale) != null);
+		});
 		// The retry is pressed only after serverUp, so the repeated request reaches a running
 		// server.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		failureDialog(stale).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** A pull up that fails on a lost connection, then the failure dialog's 重试 once the stand-in answers again. */
+	protected static void pullUpFailsThenRetry(final Object view) throws Exception {
+		failsThenRetry(() -> pull(view, true));
+	}
+
+	/** A pull down that fails on a lost connection, then the failure dialog's 重试 once the stand-in answers again. */
+	protected static void pullDownFailsThenRetry(final Object view) throws Exception {
+		failsThenRetry(() -> pull(view, false));
+	}
+
+	/** The latest dialog if it shows, is titled 加载数据失败 and is not the stale one, else null. */
+	private static AlertDialog failureDialog(AlertDialog stale) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null || latest == stale || !latest.isShowing()) {
+			return null;
+		}
+		return "加载数据失败".equals(String.valueOf(shadowOf(latest).getTitle())) ? latest : null;
 	}
 
 	/** Runs the main looper until the condition holds (the app's replies arrive on it). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
 		// Polls every 20 ms for up to 15 s, idling the looper each round; on timeout the failure
-		// message includes the latest toast text.
+		// message includes the latest toast text and the title of a dialog still showing.
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -139,7 +188,11 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+		// A dialog still showing is often why a wait never ends, so its title goes into the message
+		// beside the toast.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast()
+				+ (dialog != null && dialog.isShowing() ? "; showing dialog: " + shadowOf(dialog).getTitle() : ""));
 	}
 
 	/** Waits until the toast shows the text. */
